BindingsModule is harder to scan than its content deserves. It holds eighteen bindings, none with a body, yet each repeats the same modifiers and spreads over several lines, so the only part that matters, which implementation serves which interface, is buried in ceremony. Please strip that repetition so the pairs read like a table, and keep the existing comments attached to the bindings they describe. Every binding, method name, parameter and scope must stay as it is. It is acceptable that the module can no longer be extended as a class.

The module does one thing: it pairs an interface with the class that implements it, eighteen times. Each pair is an abstract method annotated with @Binds, whose return type is the interface and whose single parameter is the implementation. Dagger reads those two types and needs nothing else. There is no body, no field and no constructor anywhere among these declarations.

The awkwardness is in how much text surrounds each pair. Because the module is declared as an abstract class, every method has to say "public abstract" for itself, and the annotation sits on a line of its own above it. With the blank line that follows, a plain binding such as the one for GuildApi costs three lines and carries one fact. The run from FamilyApi to LoveFindApi is eight such bindings in a row, all of the same shape.

That matters because the file is read mostly as a lookup: which class stands behind this interface? The names are not always predictable. GameActivityApi goes to GameRepositoryImpl, LoveFindApi to FindPageRepositoryImpl and TopicFeelingApi to MomentRepositoryImpl. Those are the entries a reader wants to spot, and today they look just like their neighbours, separated by repeated modifiers.

The cause of the repeated modifiers is the kind of type chosen, not Dagger. An interface member without a body is already public and abstract by the rules of the language, so if the module is an interface the two words vanish from all eighteen methods with no change in meaning. Dagger accepts an interface as a @Module, and Hilt accepts @InstallIn on it, so the annotations above the declaration stay exactly as they stand.

Once the modifiers are gone, each declaration is short enough to share a line with its annotation. The longest, for StoreRelationApi, still fits comfortably under a hundred columns. I then close up the blank lines between plain neighbours, so that each uncommented run becomes a compact block with the interface at the left and the implementation inside the parentheses.

The comments need some care. The one on WalletApi speaks of that binding alone, and so does the one on TopicFeelingApi. If the plain bindings followed straight on without a gap, those comments would seem to introduce the whole block. I therefore keep a blank line after each commented binding, and I add a sentence to the class comment explaining the layout, so that the next person to add an entry knows where it goes.

There are other ways to cut the repetition, and I do not like them as much. Keeping the abstract class and merely making the methods package-private would drop one word out of two and would narrow their visibility for no gain. Putting @Binds methods into several smaller modules by theme would move the same ceremony around and add more @InstallIn lines. Replacing @Binds with provider methods would add bodies where none are needed.

Taking GuildApi as an example, a class that injects it today leads Dagger to bindGuildApi, which returns GuildApi and takes GuildRepositoryImpl, so Dagger builds a GuildRepositoryImpl and hands it over. Under the interface form the return type, the method name and the parameter type are the same, so the same request leads to the same GuildRepositoryImpl. Only the words in front of the method have gone.

Scoping is the other thing worth tracing, using ImApi. The binding itself carries no scope annotation, and the class comment says scope follows the implementation, with IMRepositoryImpl as the one singleton. After the change bindImApi still has no scope annotation and still points to IMRepositoryImpl, so whatever that class declares keeps deciding how many instances exist. A request for UserApi is equally untouched: it goes to UserRepositoryImpl with no scope added here.

The one difference visible from outside is the kind of type. Code that names BindingsModule.class, for instance in an includes list or in a test that uninstalls the module, compiles as before, since the name, the package and the public visibility do not move. A class that extends it would no longer compile and would have to implement it instead. Nobody has much reason to extend a module made only of @Binds methods, so that is probably an empty set, but a quick search for subclasses is worth doing first.

I also considered what happens when somebody later wants a real provider method beside these bindings. In an abstract class that would be a static @Provides method, and an interface can hold a static method too at Java 8 level or above. The class comment on top of the module mentions repositories being served by the data layer, and the bindings themselves are pure pairings, so hand-written construction most likely belongs elsewhere anyway. The interface form does not close that door.

For checking, the strongest test is the build, because Dagger validates the whole graph at compile time: a missing pair shows up as a missing binding if anything injects it, and a pair with the wrong implementation type fails as not assignable. What the compiler does not catch is a dropped pair that nobody injects, so I would compare the list of eighteen interface and implementation pairs before and after. A small Hilt test that injects ImApi twice and expects the same instance would pin down the scoping, should anyone want more.

@@ -50,80 +50,55 @@
 /**
  * View models, presenters and repositories ask for the api interfaces; each is served by its one
  * repository in the data layer (scoped as that class is: IMRepositoryImpl is the one singleton).
+ * Nothing here has a body, so the module is an interface and each binding takes one line. A
+ * binding with a comment of its own stands apart from the plain ones below it.
  */
 @Module
 @InstallIn(SingletonComponent.class)
-public abstract class BindingsModule {
+public interface BindingsModule {
 
-    @Binds
-    public abstract UserApi bindUserApi(UserRepositoryImpl repository);
+    @Binds UserApi bindUserApi(UserRepositoryImpl repository);
 
     /**
      * Most hand-written providers in ServicesModule, from game config to room heart info, reach
      * the server through this RoomApi binding.
      */
-    @Binds
-    public abstract RoomApi bindRoomApi(RoomRepositoryImpl repository);
+    @Binds RoomApi bindRoomApi(RoomRepositoryImpl repository);
 
     /**
      * WalletApi feeds the sku list, invite and collection providers in ServicesModule.
      */
-    @Binds
-    public abstract WalletApi bindWalletApi(WalletRepositoryImpl repository);
+    @Binds WalletApi bindWalletApi(WalletRepositoryImpl repository);
 
-    @Binds
-    public abstract FamilyApi bindFamilyApi(FamilyRepositoryImpl repository);
-
-    @Binds
-    public abstract GiftApi bindGiftApi(GiftRepositoryImpl repository);
-
-    @Binds
-    public abstract GuildApi bindGuildApi(GuildRepositoryImpl repository);
-
-    @Binds
-    public abstract FriendApi bindFriendApi(FriendRepositoryImpl repository);
-
-    @Binds
-    public abstract MatchApi bindMatchApi(MatchRepositoryImpl repository);
-
-    @Binds
-    public abstract GameActivityApi bindGameActivityApi(GameRepositoryImpl repository);
-
-    @Binds
-    public abstract FileUploadApi bindFileUploadApi(FileRepositoryImpl repository);
-
-    @Binds
-    public abstract LoveFindApi bindLoveFindApi(FindPageRepositoryImpl repository);
+    @Binds FamilyApi bindFamilyApi(FamilyRepositoryImpl repository);
+    @Binds GiftApi bindGiftApi(GiftRepositoryImpl repository);
+    @Binds GuildApi bindGuildApi(GuildRepositoryImpl repository);
+    @Binds FriendApi bindFriendApi(FriendRepositoryImpl repository);
+    @Binds MatchApi bindMatchApi(MatchRepositoryImpl repository);
+    @Binds GameActivityApi bindGameActivityApi(GameRepositoryImpl repository);
+    @Binds FileUploadApi bindFileUploadApi(FileRepositoryImpl repository);
+    @Binds LoveFindApi bindLoveFindApi(FindPageRepositoryImpl repository);
 
     /**
      * GreetApi serves both the greet providers and the match providers in ServicesModule.
      */
-    @Binds
-    public abstract GreetApi bindGreetApi(GreetRepositoryImpl repository);
+    @Binds GreetApi bindGreetApi(GreetRepositoryImpl repository);
 
     /**
      * The two moments providers in ServicesModule that take TopicFeelingApi end up in
      * MomentRepositoryImpl through this line.
      */
-    @Binds
-    public abstract TopicFeelingApi bindTopicFeelingApi(MomentRepositoryImpl repository);
+    @Binds TopicFeelingApi bindTopicFeelingApi(MomentRepositoryImpl repository);
 
-    @Binds
-    public abstract RewardTaskApi bindRewardTaskApi(RewardRepositoryImpl repository);
-
-    @Binds
-    public abstract UpgradeApi bindUpgradeApi(UpgradeRepositoryImpl repository);
-
-    @Binds
-    public abstract ImApi bindImApi(IMRepositoryImpl repository);
+    @Binds RewardTaskApi bindRewardTaskApi(RewardRepositoryImpl repository);
+    @Binds UpgradeApi bindUpgradeApi(UpgradeRepositoryImpl repository);
+    @Binds ImApi bindImApi(IMRepositoryImpl repository);
 
     /**
      * The one implementation taken from the firebase package rather than a data package: analytics
      * calls go to StatisticsUtil.
      */
-    @Binds
-    public abstract AnalyticsTracker bindAnalyticsTracker(StatisticsUtil impl);
+    @Binds AnalyticsTracker bindAnalyticsTracker(StatisticsUtil impl);
 
-    @Binds
-    public abstract StoreRelationApi bindStoreRelationApi(StoreRelationRepositoryImpl repository);
+    @Binds StoreRelationApi bindStoreRelationApi(StoreRelationRepositoryImpl repository);
 }
